On the change-password screen nothing happens visibly after a valid form is sent. The button, the fields and the visibility checkboxes stay active. A second tap, or an edit made while waiting, sends the same request again before the first reply arrives. The form should lock as soon as a valid request goes out, and it should not accept another send until the outcome is known. It should unlock when the server reports failure. If no reply comes at all, it should unlock after a reasonable wait, so a lost request cannot leave the screen stuck.

Today the change button's click handler runs `validateInput()` and, if the fields pass, calls `HttpHelper.post2` with the old password, the new password and the stored token. The comment above that call says no progress dialog is shown and that the outcome arrives only through `onEventMainThread`. Between the tap and the reply, the screen looks and behaves exactly as it did before the tap. Nothing records that a request is in flight.

That gap has two consequences. First, a user who taps twice, perhaps because the network is slow and nothing seemed to happen, sends two identical password-change requests. The first may succeed. The second then carries an old password that is no longer valid and comes back as "error". That error reaches `onEventMainThread` with the same tag, so a failure toast can appear even though the change went through. Second, the user can edit the fields while the request is pending, and the form then no longer matches what was sent.

What I want is a simple busy state. From the moment a valid request is posted until its reply arrives, the form is locked: the button, the three password fields and the three visibility checkboxes are disabled, and a click on the button is ignored. On the "error" reply the form is unlocked so the user can correct the input and try again. On success nothing needs unlocking, because that branch logs out, starts `SplashActivity` and finishes every tracked activity, so leaving the form locked while the screen goes away is the right look.

I considered a progress dialog, which the existing comment almost invites. It needs a message string, and the file takes all its texts from resources through `getString`, so a dialog would mean a new resource outside this file. It would also add a second piece of UI to dismiss on every path. Disabling the existing widgets uses only the injected views the file already relies on and their `setEnabled`, and needs no new text. I also considered keeping only a boolean flag and leaving the widgets alone. That would stop the double post, but the user would still get no sign that anything is happening and could keep typing into the fields. Disabling the widgets gives both the guard and the feedback.

The real risk of locking is a reply that never arrives. If `HttpHelper.post2` reports a network failure as an "error" result, which is probably what it does given how the failure branch here is written, the unlock happens through the normal path. I should not rely on that alone, though. If no event with this tag ever comes, a locked form would leave the user only the back button. So locking also starts a timeout on a `Handler` bound to the main looper. When it fires, it simply unlocks the form. I do not show `change_fail` on timeout, because the change may well have succeeded on the server with only the reply lost, and telling the user it failed would be wrong. A quiet unlock lets them try again or leave. Thirty seconds is long enough not to cut off a slow but working request, and short enough that a stuck screen recovers.

The state lives in one helper that takes a busy flag. It sets `submitting` and sets every widget's enabled state to the opposite of busy. It always cancels any pending timeout first, and it posts a fresh timeout only when locking. Keeping the timer inside the same helper means no caller can lock without arming the timeout, or unlock while leaving a stale timeout behind. The timeout runnable just calls the helper with false.

In `onEventMainThread`, once the tag matches `AppConfig.userEditPwdUrl`, I cancel the timeout straight away, because a reply has come whatever it says. In the "error" branch I call the helper with false after the toast, so the fields come back. The success branch does not touch the lock. The activity is about to be finished, and `onDestroy` will cancel any callbacks anyway.

In the click handler, the `btn_change_pwd` case first checks `submitting` and breaks out if a request is already pending. A disabled button normally does not deliver clicks, but the flag costs nothing and also covers any click already queued before the button was disabled. If validation passes, the form locks before `post2` is called, so there is no window in which a second tap could slip in. The comment about the missing progress dialog now says that the form stays locked until the outcome arrives or the timeout unlocks it. The back button case stays as it is. Leaving while a request is pending is still allowed.

`onDestroy` already unregisters from EventBus and removes the screen from `MyApplication`'s list. It also has to remove the timeout callback, or the runnable could later fire on a destroyed activity and touch its views. I add that next to the existing cleanup and extend the comment to cover it. The file header comment also describes the flow and says only that on failure a toast is shown, so I update it to mention the lock, the unlock on failure and the timeout.

Take an example. The user types "secret1" as the old password and "abc123" twice as the new one, then taps the button twice quickly. Today both taps pass `validateInput()` and two posts go out. The server changes the password on the first. The second is checked against the new password, fails, and returns "error". Depending on which reply arrives first, the user may see both a success toast and a `change_fail` toast. With the lock, the first tap locks the form and posts once. The second tap finds `submitting` true, or the button already disabled, and does nothing. Only one reply comes, and only one outcome is shown.

Second example: the same valid input, but the old password is wrong. Today the "error" reply shows `change_fail` and the form was never locked. With the change, the form locks on the tap, the "error" reply cancels the timeout, shows the same `change_fail` toast and unlocks everything. The user can then fix the old password field.

There are edge cases worth thinking through. If validation fails, the helper is never called, so a toast such as `old_pwd_error` appears and the form stays unlocked, exactly as today. If the timeout unlocks the form and the original reply then arrives late, an "error" reply shows its toast and unlocks again, which is harmless. A late success still logs out and restarts, which is correct because the password did change. If the user resends after a timeout and the first reply then arrives, that reply cancels the second request's timeout and unlocks early. This is rare, and it is no worse than today's behaviour.

On recreation, for example after a rotation, the new instance starts with `submitting` false and an unlocked form, while the old instance's timeout is removed in its `onDestroy`. Since the new instance registers with EventBus in `onCreate`, it still receives the reply and handles it through the same branches. The checkbox listeners are unaffected. Disabling a checkbox does not change its checked state, so each field keeps its masking through the lock.

A test, alongside the existing account test that opens this screen from the profile screen, should pin down a few things. After a valid tap, the change button and all three fields should be disabled. A second tap should not trigger a second post. Delivering a `ResultEvent` with the `userEditPwdUrl` tag and the message "error" should re-enable the button and the fields. Advancing the main looper past thirty seconds with no event should also re-enable them. An invalid tap, such as an old password shorter than six characters, should leave everything enabled.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in account's password. The three fields are validated, then the old and new
- * passwords are posted with the stored token to AppConfig.userEditPwdUrl. The reply arrives as a
- * ResultEvent with that tag. On failure a toast is shown; on success the user is logged out,
+ * passwords are posted with the stored token to AppConfig.userEditPwdUrl. While the request is
+ * pending the form is locked, so it cannot be sent twice; if no reply comes within 30 seconds it
+ * is unlocked again. The reply arrives as a ResultEvent with that tag. On failure a toast is shown
+ * and the form is unlocked; on success the user is logged out,
  * SplashActivity is started and every activity tracked by MyApplication is finished. The screen
  * joins MyApplication's list and EventBus in onCreate and leaves both in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -58,6 +61,19 @@
     String oldPwd;
     String newPwd;
     String againPwd;
+
+    // True from the moment a change request is sent until its reply (or the timeout) arrives.
+    private boolean submitting = false;
+    // Unlocks the form if no reply comes, so a lost request does not leave the screen stuck.
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome is unknown, so no toast is shown; the user may simply try again.
+            setSubmitting(false);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +106,15 @@
         String tag = event.getTag();
         SLog.e("CHANGE_USER_PWD:"+json);
         if (tag.equals(AppConfig.userEditPwdUrl)) {
+            // A reply has come, so the timeout is no longer needed.
+            handler.removeCallbacks(submitTimeout);
 
             // Only the exact text "error" counts as failure; any other reply, including an empty
             // one, is taken as success.
             if(json.equals("error")){
                 ToastUtils.showToast(ChangePwdActivity.this, getString(R.string.change_fail));
+                // Let the user correct the input and send again.
+                setSubmitting(false);
             }else{
                 ToastUtils.showToast(ChangePwdActivity.this, getString(R.string.change_pwd_success));
                 //重新登录
@@ -112,9 +132,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_change_pwd:
+                    // A request is already on its way; wait for its reply instead of sending another.
+                    if (submitting) {
+                        break;
+                    }
                     if (validateInput()) {
-                        // No progress dialog is shown; the outcome arrives only through
-                        // onEventMainThread.
+                        // No progress dialog is shown; the form stays locked until the outcome
+                        // arrives through onEventMainThread or the timeout unlocks it.
+                        setSubmitting(true);
                         HttpHelper.post2(ChangePwdActivity.this, AppConfig.userEditPwdUrl,
                                 "oldPassword", oldPwd,
                                 "newPassword", newPwd,
@@ -189,11 +214,34 @@
         return validate;
     }
 
+    /**
+     * Locks or unlocks the form while a change request is pending. Locking disables the button,
+     * the three fields and their visibility checkboxes and starts the timeout; unlocking enables
+     * them again and cancels it.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        boolean enabled = !busy;
+        changeButton.setEnabled(enabled);
+        oldPwdEdit.setEnabled(enabled);
+        newPwdEdit.setEnabled(enabled);
+        againPwdEdit.setEnabled(enabled);
+        oldPwdCheck.setEnabled(enabled);
+        newPwdCheck.setEnabled(enabled);
+        againPwdCheck.setEnabled(enabled);
+        handler.removeCallbacks(submitTimeout);
+        if (busy) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving EventBus and MyApplication's list here keeps later results and
-        // finishAllActivities from reaching a destroyed screen.
+        // finishAllActivities from reaching a destroyed screen; dropping the timeout keeps it
+        // from touching the views afterwards.
+        handler.removeCallbacks(submitTimeout);
         EventBus.getDefault().unregister(this);//反注册
         MyApplication.getInstance().removeActivity(this);
         if (ToastUtils.toast != null) {
